An indicator response carries one optional string. If a server sends a boolean, an array or an object in its place, reading throws and the caller loses the whole response, although a missing string is accepted and simply gives null. Callers that can live without the string should be able to opt in to a reading mode where such a value counts as absent. They must be told where in the JSON it stood and what kind of value it was, so the problem does not go unnoticed. Default reading, and everything written, must stay as it is.

The reading loop in fromJson starts mimeDexRemainingAlert at null and calls selectName for each name in the object. When the result is 0, it passes the reader straight to nullableStringAdapter and assigns whatever comes back. The code never looks at what kind of value is waiting, so the decision about what is acceptable belongs entirely to the string adapter that Moshi supplies.

Moshi's own string adapter accepts a JSON string, a JSON null and a number, which it returns as text. For a boolean, an array or an object it throws JsonDataException. Nothing in the loop catches that exception, so it leaves fromJson and no IndicatorResponse is returned. That is harsh for a property that may be null anyway: leaving the field out is fine, while sending it in the wrong shape costs the caller the whole response.

I do not want to make this tolerance the default. An exception is the only signal a current caller gets that the payload has changed shape, and turning it silently into null would hide a server problem from code that relies on failing. So the present behaviour stays the default, and a caller has to ask for the tolerant one. Moshi already works this way with lenient() and failOnUnknown(), which return a new adapter and leave the old one alone. I follow that pattern with dropUnusableValues.

A constructor parameter would be the other obvious place for the choice. Moshi probably finds this adapter by reflection through a constructor that takes only a Moshi instance, and a Kotlin default argument does not by itself keep that signature for reflection. A member function avoids the question entirely and needs no registration. It also lets one adapter instance serve strict and tolerant callers together, because the choice is held in the returned object and not in shared mutable state.

I also considered catching JsonDataException around the call to nullableStringAdapter. The trouble is the reader's position after a failure: the exception does not promise that the value has been consumed, and a custom string adapter might have read part of an array before giving up. Continuing the loop from an unknown position could misread the rest of the object. Checking reader.peek() before anything is consumed is predictable, and skipValue then passes over the complete value, however deeply it is nested.

The accepted tokens are STRING, NUMBER and NULL. Numbers have to be in that set, because Moshi's string adapter reads them today and the tolerant mode should not lose a value that the strict mode delivers. The set describes the built-in adapter. If an application registers its own String adapter that also understands booleans, the tolerant mode still drops a boolean before that adapter sees it. If such an adapter rejects a number, its exception still comes through. I accept both limits, since the mode is about JSON shape and not about validating content.

Take an object whose field holds true. Under the present lines, selectName returns 0, nullableStringAdapter meets a boolean and JsonDataException is thrown. Under the new lines, plain fromJson passes a null onDropped to readResponse, so the first half of the condition is true and the same call fails in the same way, without even an extra peek. Through dropUnusableValues, the token is BOOLEAN, the value is skipped, the callback receives the path of the field together with BOOLEAN, and mimeDexRemainingAlert stays null.

Repeated keys need a decision. Today a later value overwrites an earlier one. Suppose the field appears first with "low" and then with an empty array. The present code assigns "low" and then throws on the array. In the tolerant mode I want the array to count as absent, so the variable is not touched, the result keeps "low", and the callback gets BEGIN_ARRAY. An explicit JSON null is a usable token, so "low" followed by null still ends as null, as it does now. The comment on that branch has to speak of the last value read, because a dropped value no longer takes part.

The order of the three steps in the dropping branch matters. The path must be taken before skipValue, because Moshi changes the current path entry when it skips a value, and a path read afterwards would no longer name the field. The callback runs after the skip, so it reports only values that really were dropped. If the reader has failOnUnknown set, skipValue throws JsonDataException and the callback is not called. That suits a reader configured to refuse skipping, and the documentation of dropUnusableValues should say so.

Malformed JSON is a different matter and must keep failing. The tolerant adapter handles only well-formed values of the wrong kind; a syntax error inside a skipped array still surfaces from the reader. The same goes for an exception thrown by the callback itself, which simply propagates. A caller can use that to turn a particular kind of value back into a failure.

The loop should exist only once. I move its body into readResponse, which takes an optional callback, and both adapters call it. The comment beside options names fromJson as the code that depends on index 0, and after the move that code is readResponse, so the comment must follow. The returned adapter hands writing to the outer toJson, which keeps the two outputs identical. Its toString appends the mode to the outer text, so the two can be told apart in a debugger.

Tests should pin both modes against the same inputs. For a boolean, an array and a nested object, fromJson must still throw, while the tolerant adapter must return null for the property and report the path and token exactly once. Text, a number and an explicit null should give equal results in both modes with no callback. I would add the repeated-key case, a further name after a dropped object to prove that the reader is positioned correctly, a failOnUnknown case, and a comparison of the JSON written by the two adapters.

@@ -3,6 +3,9 @@
  * name, the toString text and the null-value message are decoded at run time from keys supplied by
  * the registry key sources. The name built for options in init and the name written in toJson are
  * decoded separately, so both must agree for a value to read back.
+ *
+ * By default a field value that can't be read as a string fails the whole response. The adapter
+ * returned by dropUnusableValues drops such a value and reports it instead.
  */
 package com.melbevan.weldevex.lib.network.response
 
@@ -27,14 +30,30 @@
 
   private val nullableStringAdapter: JsonAdapter<String?>
 
+  // What Moshi's string adapter can read; it returns a number as its text.
+  private val usableTokens =
+      setOf(JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL)
+
   init {
     val nameSeed = NameKeySource.value()
     val fieldName = KeyedStringDecoder.decode("", (nameSeed xor 0xffff9b35.toInt()).toShort())
-    // fromJson depends on this single name getting index 0.
+    // readResponse depends on this single name getting index 0.
     options = JsonReader.Options.of(fieldName)
     // The name is used only in Moshi's error messages; a JSON null yields a null property.
     nullableStringAdapter = moshi.adapter(String::class.java, emptySet(), fieldName)
   }
+
+  /**
+   * Returns an adapter that reads and writes like this one, except that a boolean, an array or an
+   * object in place of the string does not fail the response. Such a value is treated as if its
+   * name were absent, and [onDropped] gets its JSON path and the token that was found.
+   *
+   * Malformed JSON still fails. So does an unusable value if the reader has failOnUnknown set,
+   * because the value has to be skipped.
+   */
+  fun dropUnusableValues(
+    onDropped: (path: String, found: JsonReader.Token) -> Unit
+  ): JsonAdapter<IndicatorResponse> = UnusableValueDroppingAdapter(onDropped)
 
   override fun toString(): String {
     val prefixSeed = NameKeySource.value()
@@ -51,14 +70,31 @@
     }
   }
 
-  override fun fromJson(reader: JsonReader): IndicatorResponse {
+  override fun fromJson(reader: JsonReader): IndicatorResponse = readResponse(reader, null)
+
+  // Without onDropped every value goes to nullableStringAdapter, which throws if it can't read it.
+  private fun readResponse(
+    reader: JsonReader,
+    onDropped: ((path: String, found: JsonReader.Token) -> Unit)?
+  ): IndicatorResponse {
     reader.beginObject()
     var mimeDexRemainingAlert: String? = null
     while (reader.hasNext()) {
       // Options has one entry, so the only results are 0 or -1.
       when (reader.selectName(options)) {
-        // A repeated key overwrites, so the last one wins; a missing key leaves null.
-        0 -> mimeDexRemainingAlert = nullableStringAdapter.fromJson(reader)
+        // A repeated key overwrites, so the last value read wins; a missing key leaves null.
+        0 -> {
+          if (onDropped == null || reader.peek() in usableTokens) {
+            mimeDexRemainingAlert = nullableStringAdapter.fromJson(reader)
+          } else {
+            // A dropped value leaves an earlier one in place. The path is taken first because
+            // skipValue changes it.
+            val path = reader.path
+            val found = reader.peek()
+            reader.skipValue()
+            onDropped(path, found)
+          }
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -103,4 +139,18 @@
     }
     return String(codePoints, 0, count)
   }
+
+  // The adapter behind dropUnusableValues. Only reading differs, so writing goes to the outer class.
+  private inner class UnusableValueDroppingAdapter(
+    private val onDropped: (path: String, found: JsonReader.Token) -> Unit
+  ) : JsonAdapter<IndicatorResponse>() {
+
+    override fun fromJson(reader: JsonReader): IndicatorResponse = readResponse(reader, onDropped)
+
+    override fun toJson(writer: JsonWriter, value_: IndicatorResponse?) {
+      this@IndicatorResponseJsonAdapter.toJson(writer, value_)
+    }
+
+    override fun toString(): String = "${this@IndicatorResponseJsonAdapter}.dropUnusableValues()"
+  }
 }
